When the shop payment result page gets a pending status, it shows a turning wait icon but never asks for the status again on its own. A buyer who stays on the page keeps seeing "paying" even after the payment has settled.

While a pending result is in front of the user, the page should recheck every few seconds for about a minute, then stop and let the icon rest. Leaving the page must stop the rechecks. A recheck that fails or is still pending should leave the page as it is and announce nothing. A settled answer should appear as it does today.

The pending result is the one outcome on this page that is expected to change by itself, and it is the one the page does nothing about. When the status is 4, the code starts a rotation whose repeat count is ValueAnimator.INFINITE and then returns. The method loadPaymentStatus makes a single call to the presenter, and nothing in the pending branch arranges another. The icon tells the buyer that something is being waited for, while in fact nobody is asking.

The page most likely asks again only when it is resumed or when a retry is pressed, so a buyer has to leave and come back to learn the outcome. Someone who simply waits, which is what a turning icon invites, waits for nothing. In a shop that is a poor moment to be vague, because the natural next step is to pay a second time.

I want the page to repeat the query itself while the pending result is showing. A Handler on the main looper with one reusable Runnable is enough. The existing query already goes through loadPaymentStatus and its answer already comes back through showPaymentStatus, so the repeat can use the same path. I prefer this to a repeating timer, because I only queue the next check after an answer has arrived. A slow network then stretches the gap between checks and does not pile up requests.

The checks need a limit. I settle on an interval of 3000 ms and an allowance of 20 checks, which gives roughly a minute plus response time. Unlimited checking would be simpler, but a payment that stays pending for hours would then produce a request every few seconds for as long as the screen is on. The allowance is counted down when a check is sent, not when it is answered, so every request costs one whatever comes back.

The allowance can also serve as the permission to check at all. An ordinary query sets pendingChecksLeft to the full 20, and onPause sets it to 0 and removes whatever is queued. An answer that arrives after the page has been left then finds nothing to spend and queues nothing. That saves a separate foreground flag, and since onPause precedes onDestroy once the page has been resumed, no queued task outlives the page.

The harder part is showPaymentStatus, because today it treats every answer as news. It posts OrderPaySuccessEvent before looking at the status at all, and it turns a null answer into the error state. That is acceptable for an occasional query. With up to 20 automatic ones it would send the event again and again for an unchanged order, and a single dropped request would replace the waiting page with an error that the buyer did nothing to cause.

So I need to know whether the latest query was automatic, which is what automaticCheck records. If it was, and the answer is null or still 4, the method only arranges the next check and returns before the event is posted. Any other answer goes through the existing code from the top. Answers to ordinary queries never take the early exit, so for them the event and the error state on null stay exactly as they are.

Take an order that answers 4 at first and would answer 1 ten seconds later, with quick responses. Under the present lines there is one query, the answer is 4, and the icon turns until the buyer does something. Under the new lines the first answer is shown in full, the checks at about 3, 6 and 9 seconds return 4 and change nothing, and the one at about 12 seconds returns 1. That answer posts the event and is displayed like any other, with pendingChecksLeft at 16.

Now take an order that never settles, with one request lost along the way. The lost one comes back as null to an automatic check, so the waiting page stays and another check is queued. After the twentieth check is answered with 4, scheduleNextPendingCheck finds 0 left and calls end() on the animator. I choose end() over pause() because it assigns the final value of the animation, which for a full turn should leave the icon upright and not frozen at an angle. A null answer to an ordinary query still leads to showStateError.

Two queries can overlap when the page is left and reopened while an automatic one is still in flight. The ordinary query clears automaticCheck, so both answers may be handled in full, and the first could queue a check just before the second reports that the order is settled. For that reason showPaymentStatus removes the queued task before it displays any full answer, and only a pending result queues a fresh one. Both loadPaymentStatus and scheduleNextPendingCheck remove it as well, so there is never more than one waiting.

The animator needs attention too. Its comment says that it is built once and reused for later pending answers, so it probably still turns the icon of the first layout when a new one has been inflated. That matters more now, since the rotation can come to rest and must visibly start again with a new round of checks. Before starting, I cancel it and point it at the current paySucceedIv. Cancelling replaces the pause() call, because a running animation should not be moved to another view.

Little else has to move. Giving loadPaymentStatus a parameter that defaults to false keeps its existing calls compiling and makes them ordinary queries, each of which starts a fresh allowance. The component's inject function takes this activity and is untouched, as are both intent keys. The comment saying that the event is posted on every callback would become false, so I reword it to name the exception.

Two things in the presenter still have to be checked. If getOrderPayStatus shows a loading state of its own, the page would flicker on each check. If a failed request never reaches showPaymentStatus with null, the checks would end after that failure and the icon would go on turning. Neither would be worse than the present behaviour in its outcome, but both are worth confirming on a slow connection.

A test should drive the main looper's clock with a fake presenter. After a first answer of 4 it should see one further query per 3000 ms and none beyond the twentieth. Automatic answers of 4 or null should post no event and show no error, while an automatic 1 should post exactly one event. Calling onPause should leave nothing queued, even if an answer of 4 arrives afterwards. An ordinary null must still show the error state.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,28 @@
     private var paymentStatus:ShoppingOrderPaymentStatusBean? = null
 
     /**
+     * Automatic status queries still allowed for a pending payment. A resume or retry query
+     * refills it, and onPause sets it to 0 so that a late answer cannot start another one.
+     */
+    private var pendingChecksLeft: Int = 0
+
+    /**
+     * True when the latest status query was sent by pendingCheckTask and not by a resume or a
+     * retry.
+     */
+    private var automaticCheck: Boolean = false
+
+    private val pendingCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The allowance is reduced when the query is sent, so a failed query counts as well.
+     */
+    private val pendingCheckTask: Runnable = Runnable {
+        pendingChecksLeft--
+        loadPaymentStatus(true)
+    }
+
+    /**
      * createPresenter dereferences component with !!, so it relies on this injection having run
      * first.
      */
@@ -225,10 +249,39 @@
     }
 
     /**
-     * The presenter answers through showPaymentStatus.
-     */
-    private fun loadPaymentStatus() {
+     * The presenter answers through showPaymentStatus. A query that is not automatic starts a new
+     * round of pending checks, and every query replaces the one that is still queued.
+     */
+    private fun loadPaymentStatus(automatic: Boolean = false) {
+        pendingCheckHandler.removeCallbacks(pendingCheckTask)
+        automaticCheck = automatic
+        if(!automatic) {
+            pendingChecksLeft = MAX_PENDING_CHECKS
+        }
         presenter.getOrderPayStatus(paymentOrderNo!!)
+    }
+
+    /**
+     * Queues the next automatic query for a pending payment. Once the allowance is used up the
+     * icon comes to rest, because nothing is being checked any more.
+     */
+    private fun scheduleNextPendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheckTask)
+        if(pendingChecksLeft <= 0) {
+            // end() jumps to the last value of the full turn, so the icon stops upright.
+            rotationAnimator?.end()
+            return
+        }
+        pendingCheckHandler.postDelayed(pendingCheckTask, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Called when the page leaves the foreground; the query of the next resume allows the checks
+     * again.
+     */
+    private fun stopPendingChecks() {
+        pendingChecksLeft = 0
+        pendingCheckHandler.removeCallbacks(pendingCheckTask)
     }
 
     override fun onDestroy() {
@@ -263,7 +316,16 @@
 
     //获取支付状态
     override fun showPaymentStatus(paymentStatus: ShoppingOrderPaymentStatusBean?) {
-        // Posted on every callback, including null and failed statuses, before any check.
+        // An automatic check that failed or is still pending brings no news: the pending layout
+        // stays as it is, and neither the event nor the view report is repeated.
+        if(automaticCheck && (paymentStatus == null || paymentStatus.orderStatus == 4)) {
+            scheduleNextPendingCheck()
+            return
+        }
+        // A check queued by an earlier answer is obsolete now; a pending result queues a new one.
+        pendingCheckHandler.removeCallbacks(pendingCheckTask)
+
+        // Posted for every other callback, including null and failed statuses.
         EventBus.getDefault().post(ObroNoEvent.OrderPaySuccessEvent())
         // A null status shows the error state and keeps the previously stored status.
         if(paymentStatus == null) {
@@ -314,9 +376,12 @@
                 rotationAnimator?.repeatCount = ValueAnimator.INFINITE
                 rotationAnimator?.interpolator = LinearInterpolator()
             }
-            // The animator is built once and reused when later polls report status 4 again.
-            rotationAnimator?.pause()
+            // The animator is built once and reused when later polls report status 4 again, so it
+            // has to be pointed at the icon of the layout that was just inflated.
+            rotationAnimator?.cancel()
+            rotationAnimator?.setTarget(paySucceedIv)
             rotationAnimator?.start()
+            scheduleNextPendingCheck()
         } else {
             rotationAnimator?.pause()
         }
@@ -554,12 +619,23 @@
 
     override fun onPause() {
         super.onPause()
+        stopPendingChecks()
         getDvtActivityDelegate().onPause()
     }
 
     companion object {
         private const val KEY_PAYMENT_ORDER_NO = "payment_order_no"
         private const val KEY_PAYMENT_FROM_CONFIRM_ORDER = "payment_from_confirm_order"
+
+        /**
+         * Wait between the answer to one status query and the next automatic query.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 3000L
+
+        /**
+         * With the interval above this covers about one minute of waiting.
+         */
+        private const val MAX_PENDING_CHECKS = 20
 
         /**
          * A null order number is accepted here, but the activity then finishes in initIntentData.
